When a test in BaseActorTest fails, it says almost nothing. If the actor never completes, the only output is "expected:<1> but was:<0>". If the request ended in onError instead of resultFromNet, the test dies on an index error from an empty list. Nothing shows what the recorder actually received, how long the test waited, or which paths the stub server logged.

Failures should explain themselves. They should show every callback the recorder got, with the fields the tests check, and show the server's request log where it matters. This makes a broken network path or cache path diagnosable from the test report alone.

The tests drive a BaseActor against a stub server and collect everything it reports in a Recorder, which keeps three lists (net, db, errors) and a completed counter. Every test follows the same shape. It executes, calls awaitCompleted, then reaches into the lists by index with recorder.net.get(0), recorder.errors.get(0) or again.db.get(0), and compares fields. When everything works, this is fine. When something goes wrong, the test reports the failure badly.

Take the timeout in awaitCompleted. The loop polls while the counter is 0 and i is below 500, then runs assertEquals(1, recorder.completed) without a message. If the actor never calls complete(), JUnit prints "expected:<1> but was:<0>". That does not say whether the actor delivered a result and only forgot complete(), whether it reported an error, or whether nothing arrived at all. A doubled complete() prints "expected:<1> but was:<2>", which is just as bare. The Recorder holds exactly the facts needed to tell these apart, but nobody reads them out.

The second weakness is the direct indexing. Suppose the GET test's request lands on onError with a 404 or a network error. awaitCompleted passes, because complete() ran once. Then recorder.net.get(0) throws an IndexOutOfBoundsException for an empty list. The report names a line in the test, and the response that explains the failure sits unread in recorder.errors. The error tests have the mirror problem: if the actor wrongly routes a 500 to resultFromNet, broken.errors.get(0) throws in the same way. The cache test does the same with db.get(0). The GET test also reads server.log.get(0) with no guard, so a request that never reached the stub gives another anonymous index error.

I want one way to render what the recorder saw and one way to fetch "the first response of this kind". The fetch should fail with that rendering instead of an index error. For the rendering I use the fields the tests already read: sum, method, httpcode and loadModel. A null entry prints as "null", which matters because resultFromDb legitimately receives null on a cache miss. The Recorder gets a describe method that lists completed and the three lists, each as a bracketed sequence of those renderings.

I considered putting messages on each existing assertion and leaving the indexing alone. That does not help. The index error fires before any assertion with a message runs. The fetch itself has to become the checked step, so I write small static helpers firstNet, firstError and firstDb. Each asserts with assertFalse that its list is not empty, with the recorder's description as the message, and then returns element 0. assertFalse is already imported, so no new import is needed. Returning the same element keeps every existing comparison exactly as strict as it is now. Nothing is loosened: an empty list still fails, only with a readable message.

awaitCompleted keeps its contract of about five seconds of polling and exactly one complete() call. Its loop becomes a while loop over a counter that lives outside the loop, so the message can say how many polls ran. The condition is unchanged: stop at 500 polls or once completed is non-zero. The assertion still demands exactly 1, and the comment above it now mentions the failure message. Leaving the method static and its signature as it is matters, because other tests may call it. For the same reason it cannot see the server, so the server log goes into messages at the call sites that have it.

Here is the timeout case. Say an actor never calls back. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "complete() count after 500 polls of 10 ms; completed=0, net=[], db=[], errors=[] expected:<1> but was:<0>". That says outright that nothing at all arrived, which points at the dispatch rather than at parsing.

Here is the misrouted GET. Say the stub answers the sum endpoint with NOT_FOUND. Today the test ends on an IndexOutOfBoundsException at the net.get(0) line. Afterwards it reads "no resultFromNet call; completed=1, net=[], db=[], errors=[{sum=0, method=null, httpcode=…, loadModel=…}]", with the actual NOT_FOUND value in httpcode. The status code is in the report.

Next, the server log. The GET test first asserts that the log is not empty, and its path comparison carries the whole log as its message. In the cache test, the final "only one request reached the server" count also prints the logged paths. A stray second request then shows up as a path, not just as a 2. The cache test's dbexecute on the second actor is first stored in a local, so the assertion message can include again.describe() after the callback has run. Doing it the other way round would describe an empty recorder. The miss on the first actor goes through firstDb, so an absent callback and a null callback stay distinguishable: the first fails with a message, the second passes assertNull as before.

The field assertions that matter most also get messages carrying the rendered response. These are the sum, the 200 status and the method in the GET test, the echoed value, and the POST sum and method. A wrong status or a GET that was sent as POST then shows the whole response next to the mismatch. The checks that net stays empty in the error tests now print the recorder too. If an error path wrongly also called resultFromNet, the report shows both calls.

Edge cases: render must not dereference a null response, hence the explicit null branch. renderAll has to cope with empty lists, which give "[]", and with nulls inside a list, as in the db list on a miss. The messages are built eagerly, but only from in-memory lists of a few entries, so the cost in a passing run is negligible. Callbacks arrive from the main looper that ShadowLooper.idleMainLooper drains on the test thread, so reading the lists while building a message does not race with the actor in the cases these tests run.

Every existing expectation keeps its value and strictness: exactly one completion, the same sums, methods, codes, load models and log size. What a future test should pin down is covered by the helpers themselves. Any new test that fetches results through firstNet, firstError or firstDb fails with the full callback history instead of an index error.

@@ -46,6 +46,14 @@
         @Override public void onError(SumResponse response) { errors.add(response); }
         @Override public void beginNetLoad() { }
         @Override public void complete() { completed++; }
+
+        /** Summarises every callback received so far, for assertion messages. */
+        String describe() {
+            return "completed=" + completed
+                    + ", net=" + renderAll(net)
+                    + ", db=" + renderAll(db)
+                    + ", errors=" + renderAll(errors);
+        }
     }
 
     StubServer server;
@@ -76,16 +84,58 @@
         return new BaseActor<SumResponse>(options) { };
     }
 
+    /** Renders a response by the fields the tests check; a null response stays "null". */
+    static String render(SumResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return "{sum=" + response.sum + ", method=" + response.method
+                + ", httpcode=" + response.httpcode + ", loadModel=" + response.loadModel + "}";
+    }
+
+    static String renderAll(List<SumResponse> responses) {
+        StringBuilder text = new StringBuilder("[");
+        for (SumResponse response : responses) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(render(response));
+        }
+        return text.append("]").toString();
+    }
+
+    /** The first network result; fails with everything the recorder saw if there is none. */
+    static SumResponse firstNet(Recorder recorder) {
+        assertFalse("no resultFromNet call; " + recorder.describe(), recorder.net.isEmpty());
+        return recorder.net.get(0);
+    }
+
+    /** The first error; fails with everything the recorder saw if there is none. */
+    static SumResponse firstError(Recorder recorder) {
+        assertFalse("no onError call; " + recorder.describe(), recorder.errors.isEmpty());
+        return recorder.errors.get(0);
+    }
+
+    /** The first cache callback, which may be null; fails if resultFromDb never ran. */
+    static SumResponse firstDb(Recorder recorder) {
+        assertFalse("no resultFromDb call; " + recorder.describe(), recorder.db.isEmpty());
+        return recorder.db.get(0);
+    }
+
     /**
      * Polls up to 500 times with 10 ms pauses, about five seconds, running main-looper tasks, then
-     * asserts complete was called exactly once, which also catches a doubled call.
+     * asserts complete was called exactly once, which also catches a doubled call. On failure the
+     * message gives the number of polls and every callback the recorder received.
      */
     static void awaitCompleted(Recorder recorder) throws InterruptedException {
-        for (int i = 0; i < 500 && recorder.completed == 0; i++) {
+        int polls = 0;
+        while (polls < 500 && recorder.completed == 0) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
-        }
-        assertEquals(1, recorder.completed);
+            polls++;
+        }
+        assertEquals("complete() count after " + polls + " polls of 10 ms; " + recorder.describe(),
+                1, recorder.completed);
     }
 
     @Test
@@ -97,16 +147,17 @@
         get.execute(recorder);
         awaitCompleted(recorder);
 
-        SumResponse response = recorder.net.get(0);
+        SumResponse response = firstNet(recorder);
         // 2 + 40 = 42.
-        assertEquals(42, response.sum);
-        assertEquals("GET", response.method);
-        assertEquals(200, response.httpcode);
+        assertEquals("response " + render(response), 42, response.sum);
+        assertEquals("response " + render(response), "GET", response.method);
+        assertEquals("response " + render(response), 200, response.httpcode);
         // A network answer is tagged DATA_LOAD_REFRESH_MODEL, set apart from the
         // DATA_LOAD_DB_MODEL of cached ones.
         assertEquals(BaseActor.DATA_LOAD_REFRESH_MODEL, response.loadModel);
         // The logged path shows the https URL was answered by the stub.
-        assertEquals("api/framework/sum", server.log.get(0));
+        assertFalse("no request reached the stub server", server.log.isEmpty());
+        assertEquals("logged paths: " + server.log, "api/framework/sum", server.log.get(0));
     }
 
     @Test
@@ -123,7 +174,8 @@
         Recorder recorder = new Recorder();
         get.execute(recorder);
         awaitCompleted(recorder);
-        assertEquals("tea & cake = 2+1", recorder.net.get(0).method);
+        SumResponse echoed = firstNet(recorder);
+        assertEquals("echoed " + render(echoed), "tea & cake = 2+1", echoed.method);
     }
 
     @Test
@@ -136,8 +188,9 @@
         post.execute(recorder);
         awaitCompleted(recorder);
 
-        assertEquals(12, recorder.net.get(0).sum);
-        assertEquals("POST", recorder.net.get(0).method);
+        SumResponse summed = firstNet(recorder);
+        assertEquals("response " + render(summed), 12, summed.sum);
+        assertEquals("response " + render(summed), "POST", summed.method);
     }
 
     @Test
@@ -150,7 +203,7 @@
         first.setmActorCall(recorder);
         // Nothing is cached yet: dbexecute returns false and the callback receives null.
         assertFalse(first.dbexecute());
-        assertNull(recorder.db.get(0));
+        assertNull("cache answer before any load", firstDb(recorder));
         // This network load, using the callback set above, fills the cache with sum 3.
         first.execute();
         awaitCompleted(recorder);
@@ -162,13 +215,14 @@
         second.setmActorCall(again);
         server.stop();
 
-        assertEquals(true, second.dbexecute());
-        SumResponse cached = again.db.get(0);
-        assertNotNull(cached);
+        boolean hit = second.dbexecute();
+        assertEquals("cache lookup by the second actor; " + again.describe(), true, hit);
+        SumResponse cached = firstDb(again);
+        assertNotNull("cache answer; " + again.describe(), cached);
         assertEquals(3, cached.sum);
         assertEquals(BaseActor.DATA_LOAD_DB_MODEL, cached.loadModel);
         // Only the first actor's request ever reached the server.
-        assertEquals(1, server.log.size());
+        assertEquals("logged paths: " + server.log, 1, server.log.size());
     }
 
     @Test
@@ -177,14 +231,16 @@
         actor(BaseActor.ModelOptions.buildModelOption("https://api.service.example/api/framework/broken")).execute(broken);
         awaitCompleted(broken);
         // The handler's exception comes back as INTERNAL_SERVER_ERROR.
-        assertEquals(BaseActor.INTERNAL_SERVER_ERROR, broken.errors.get(0).httpcode);
+        SumResponse brokenError = firstError(broken);
+        assertEquals("error " + render(brokenError), BaseActor.INTERNAL_SERVER_ERROR, brokenError.httpcode);
 
         Recorder missing = new Recorder();
         // An unregistered path gives NOT_FOUND and no resultFromNet call.
         actor(BaseActor.ModelOptions.buildModelOption("https://api.service.example/api/framework/none")).execute(missing);
         awaitCompleted(missing);
-        assertEquals(BaseActor.NOT_FOUND, missing.errors.get(0).httpcode);
-        assertEquals(0, missing.net.size());
+        SumResponse missingError = firstError(missing);
+        assertEquals("error " + render(missingError), BaseActor.NOT_FOUND, missingError.httpcode);
+        assertEquals("unexpected network result; " + missing.describe(), 0, missing.net.size());
     }
 
     @Test
@@ -199,7 +255,8 @@
         awaitCompleted(recorder);
 
         // A failed connection is reported as DATA_GET_NET_ERROR, not as an HTTP status.
-        assertEquals(BaseActor.DATA_GET_NET_ERROR, recorder.errors.get(0).httpcode);
-        assertEquals(0, recorder.net.size());
+        SumResponse netError = firstError(recorder);
+        assertEquals("error " + render(netError), BaseActor.DATA_GET_NET_ERROR, netError.httpcode);
+        assertEquals("unexpected network result; " + recorder.describe(), 0, recorder.net.size());
     }
 }
